When a form validator rejects the input, the button tries to show the rejection message, but it assumes its own context is the hosting activity. Buttons inflated with a themed or wrapped context crash with a ClassCastException instead of showing the message. The dialog should appear whenever the view sits inside a FragmentActivity. If there is no such activity, the button should skip the dialog rather than crash.

The rejection dialog is shown by casting `getContext()` straight to `FragmentActivity` and using its support fragment manager. That cast only holds when the view was inflated with the activity itself as its context. On Android a view's context is often a `ContextWrapper` around the activity. AppCompat's inflater wraps the context in a `ContextThemeWrapper` when a view carries an `android:theme` or `theme` attribute. Any inflater built from a themed context does the same. In those cases `getContext()` is not the activity, and the cast throws `ClassCastException` on the tap that should show the validator's message. The app crashes exactly when the user needs feedback.

The usual fix is to walk the wrapper chain through `ContextWrapper.getBaseContext()` until a `FragmentActivity` turns up. `hideKeyboard` already calls `getSystemService` on the view context, and that works through wrappers, so it needs nothing. Only the dialog path assumes the context's concrete type. I could instead have the form listener supply the activity, but that would change the `FormListener` contract for every field type. The hosting activity can be found from the context the view already has. A small private static helper keeps the lookup next to its one user.

The loop checks `instanceof FragmentActivity` before unwrapping. An activity is itself a `ContextWrapper`, so checking in the other order would step past it to its base context. The loop ends when the context is no longer a wrapper, for example a plain `ContextImpl`, and the helper then returns null. That covers a button living in a context without a fragment-capable activity, such as one created from the application context. In that case the method logs a warning with the message it could not show and returns without showing anything. Swallowing the dialog is better than crashing. The tap still does not report the form as changed, which is probably right, since the rejection path gives up after asking for the dialog. The log line keeps the message from being lost silently. Showing a dialog after the fragment manager has saved its state is a separate problem, and I leave it alone.

The import of `android.content.ContextWrapper` is the only other change. The method signature stays private and takes the same `message` argument, so its caller is unaffected. Tests should pin down three cases. A view whose context is a `ContextThemeWrapper` around a `FragmentActivity` shows the `MessageDialogFragment` on that activity's manager. A direct `FragmentActivity` context still works as before. A non-activity context logs and shows nothing, without throwing.

For a context of `ContextThemeWrapper(base = activity)`, the present lines throw `ClassCastException` at the cast. The new lines return `activity` on the second step of the loop and show the dialog with the validator's message. For an application context, the present lines also throw. The new lines exit the loop with null, log "Cannot show validation message without a hosting FragmentActivity: " followed by the message, and return.

@@ -9,6 +9,7 @@
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -59,11 +60,32 @@
 		super (context, attrs);
 	}
 
+	/**
+	 * Views inflated through AppCompat or a themed inflater often get a ContextThemeWrapper
+	 * rather than the activity itself, so the wrapper chain is walked until the activity is found.
+	 * Returns null when no FragmentActivity hosts the given context.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context)
+	{
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void showMessageDialog(String message)
 	{
-		// The cast needs the view's context to be a FragmentActivity, since the dialog is shown
-		// through its support fragment manager.
-		FragmentActivity activity = (FragmentActivity) getContext();
+		// The dialog is shown through the support fragment manager of the FragmentActivity that
+		// hosts this view, which may sit behind one or more context wrappers.
+		FragmentActivity activity = findFragmentActivity(getContext());
+		if (activity == null) {
+			Log.w(TAG, "Cannot show validation message without a hosting FragmentActivity: "
+				+ message);
+			return;
+		}
 		MessageDialogFragment fragment = MessageDialogFragment.newInstance(message);
 		fragment.show(activity.getSupportFragmentManager(), null);
 	}
